The Find Games tab keeps the picked place, the position, the chosen gender and the last result only in plain fields. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, all of that is lost. The user then gets an empty location field, the stored gender instead of the one they chose, and a fresh search around the GPS position instead of their picked place. The tab should come back after recreation showing the same place, gender and list, without a new network search.

Today the fragment treats its fields as its memory. `findResult`, `strtName`, `lattitude`, `longittude` and `zMode` outlive the view, so `onCreateView` puts the place and the gender back into the widgets. In `onActivityCreated`, a non-null `findResult` goes to `showResult()` without a network call. That covers the case where only the view is destroyed, as on a tab switch. It does not cover a new fragment instance. `onSaveInstanceState` is never overridden, so a recreated instance starts with every field at its initial value.

Here is what a user sees today. They tap the location field and pick a place, and `onActivityResult` sets `strtName` to that name and the position to about 51.5 and -0.14. They switch the radio to female and search, and three games come back. Then the fragment is recreated. `onCreate` sets `zMode` from the gender preference again, which may be male. `onCreateView` writes the empty `strtName` into the field. `onActivityCreated` finds `lattitude` null, reads GPS and overwrites the position with the device location. Because `findResult` is null, it runs `searchGames()` around that GPS point with an empty location and the preference gender. The picked place, the chosen gender and the three games are all gone, and a request the user did not ask for goes out.

The goal is that the same sequence brings back "Green Park" in the field, female checked, the saved position and the same three games, with no request. Each of the three existing branches already does the right thing once the fields hold the right values. The known position skips GPS. The non-null `findResult` calls `showResult()`. `onCreateView` copies `strtName` and `zMode` into the widgets. So the work is to save those fields and put them back early, in `onCreate`, before `onCreateView` and `onActivityCreated` read them.

The hard part is the game list. `SupportPostedGames` is defined elsewhere and is probably neither `Parcelable` nor `Serializable`. The only getter this class calls is `getmGameId()`. I could write it into the bundle field by field, but that would mean guessing at getters I have not checked. The fragment does have the raw XML reply, and `parse` already knows how to turn that into games. I will keep the reply string in a new field, save the string, and parse it again on restore. That depends on nothing outside this class, and the rebuilt list is exactly what the first parse produced, including the distance fallback of 0.

`parse` cannot be called from `onCreate`, because it finishes with `showResult()`, and that needs `tvNoGames` and `lvGames`, which do not exist yet. So I will split it. A private `readGames(String)` does the XML walk and returns the new list without touching any view. `parse` keeps its `protected` signature: it records the reply, assigns `findResult = readGames(response)` and calls `showResult()`. Callers of `parse` see no difference, and the comment about replacing the old result even when empty moves with the assignment. `restoreState` calls `readGames` alone, and the later `findResult != null` branch in `onActivityCreated` shows the list.

`parse` is the one place every successful reply passes through, so recording `lastResponse` there is more reliable than doing it in `onSuccess`. A reply that fails to parse, so that the caught `NullPointerException` leaves an empty list, is still recorded. Parsing it again gives the same empty list and the same "no games" text, which keeps the saved state consistent with what was on screen. On failure `onFailure` does not call `parse`, so `lastResponse` still belongs to the list being shown, just as `findResult` does.

For the position, null means "no position yet", and that must survive a restore. `Bundle` has no null double, so I write the two coordinates only when both are non-null. On restore I set them only when both keys are present. A fragment saved before GPS or the picker gave a position therefore comes back with null and tries GPS again, as today. A saved position of exactly 0,0 from a picker result without extras also survives, because presence is tested with `containsKey` and not by the value.

`strtName` can be null if the picker returned no "strt" extra. `putString` accepts null, and on restore I assign only a non-null value, so the default empty string stays. I do not use `getString` with a default, because `searchGames` already treats null as empty and older platform levels lack that overload. For `zMode` I accept the stored value only when it equals `TAG_FEMALE` or `TAG_MALE`. This keeps the promise in the field's comment, and `onCreateView` relies on it, since it calls `zMode.contentEquals`. The restored mode overrides the preference, because the radio group may have moved away from it, and that choice is what the user last saw.

Saved state goes through a binder transaction with a size limit. A long XML reply could push it over and crash the save. I will cap the saved reply at a character count held in a constant and skip saving it above the cap. This needs no special handling later. With no saved reply, `findResult` stays null, and `onActivityCreated` falls into the first-search branch. It now uses the restored position, place and gender, so the user gets the same search again. The cap is a cost trade-off, and I pick 100000 characters, about 200 KB in a parcel, well under the usual limit.

The keys are private constants prefixed with the screen's purpose, so they cannot clash with keys the support library writes into the same bundle. None of this touches the search URL, the `ContentReplace` calls or any preference, so the server contract and stored settings stay as they are.

Two existing comments become incomplete and need care. The comment on `findResult` promises it is kept across a tab switch, and I will add that a recreated fragment rebuilds it from the saved reply. In `onActivityCreated`, the first-search comment now also covers a restore without a saved reply, and the show-result comment covers a restored result as well as a kept one. The GPS comment about "when the view comes back" stays true, because a restored position keeps `lattitude` non-null.

Some edge cases need no new code. If the fragment is saved while a search is in flight, the saved reply is the previous one. The restored instance shows that older list, and the old handler's dialog belongs to the dead instance, which is how it already behaves. `movetoDetailActivity` indexes `findResult`, and after a restore the adapter is built from that same list in `showResult()`, so positions still line up. Both ways the program creates the fragment, by class through the tab host and with `new FindGames()` in the pager adapter, use the no-argument constructor, so the framework can recreate it with the saved bundle.

For tests, I want a save and restore round trip to give back the same `strtName`, `zMode` and coordinates, and a `findResult` of the same size with the same game ids, without `searchGames` being called. Null coordinates must stay null after a round trip. A bundle with an unknown mode string must fall back to the preference gender. A reply longer than the cap must lead to exactly one search on restore. A saved empty reply must show the no-games text.

With the new code, the example plays out like this. `onSaveInstanceState` writes "Green Park", the female tag, 51.5 and -0.14, and the XML for the three games. `onCreate` first sets `zMode` from the preference, then `restoreState` replaces it with female and sets the name, position, `lastResponse` and a three-game `findResult`. `onCreateView` fills the field and checks the female radio. `onActivityCreated` skips GPS because `lattitude` is set, and takes the `showResult()` branch, so three rows appear and no request is sent.

@@ -65,7 +65,13 @@
 
 	AdapterFindGames adapter;
 	// Kept with the fragment, so a tab switch shows the last result instead of searching again.
+	// When the fragment itself is recreated it is rebuilt from lastResponse.
 	ArrayList<SupportPostedGames> findResult;
+	/**
+	 * The raw XML reply behind findResult. It goes into the saved state instead of the games
+	 * themselves, and is parsed again when the fragment is recreated.
+	 */
+	String lastResponse;
 
 	/**
 	 * Boxed so that null can mean "no position yet". Set from GPS or from ActivityLocation's
@@ -83,6 +89,18 @@
 	String zMode;
 
 	private String LOG_TAG = "sub";
+
+	// Keys of the saved state.
+	private static final String STATE_PLACE = "find_games_place";
+	private static final String STATE_LATITUDE = "find_games_latitude";
+	private static final String STATE_LONGITUDE = "find_games_longitude";
+	private static final String STATE_MODE = "find_games_mode";
+	private static final String STATE_RESPONSE = "find_games_response";
+	/**
+	 * Replies longer than this are not saved, to keep the saved state small; the restored
+	 * fragment then searches again around the restored position.
+	 */
+	private static final int MAX_SAVED_RESPONSE = 100000;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,6 +118,50 @@
 			zMode = Pref_Const.TAG_FEMALE;
 		} else {
 			zMode = Pref_Const.TAG_MALE;
+		}
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLACE, strtName);
+		outState.putString(STATE_MODE, zMode);
+		// The position is saved only when known, so a restore keeps null for "no position yet".
+		if (lattitude != null && longittude != null) {
+			outState.putDouble(STATE_LATITUDE, lattitude);
+			outState.putDouble(STATE_LONGITUDE, longittude);
+		}
+		if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Runs before the view exists, so the result is
+	 * only rebuilt here and shown by onActivityCreated.
+	 */
+	private void restoreState(Bundle state) {
+		String place = state.getString(STATE_PLACE);
+		if (place != null) {
+			strtName = place;
+		}
+		// The stored mode wins over the gender preference, as the user may have changed it.
+		String mode = state.getString(STATE_MODE);
+		if (Pref_Const.TAG_FEMALE.equals(mode) || Pref_Const.TAG_MALE.equals(mode)) {
+			zMode = mode;
+		}
+		if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+			lattitude = state.getDouble(STATE_LATITUDE);
+			longittude = state.getDouble(STATE_LONGITUDE);
+		}
+		String response = state.getString(STATE_RESPONSE);
+		if (response != null) {
+			lastResponse = response;
+			findResult = readGames(response);
 		}
 	}
 
@@ -146,12 +208,13 @@
 		}
 
 		if (findResult == null) {
-			// first opening of the tab: one search around the known position
+			// First opening of the tab, or a restore without a saved reply: one search around the
+			// known position.
 			if (lattitude != null && tools.isConnectingToInternet()) {
 				searchGames();
 			}
 		} else {
-			// Shows the kept result without a network call.
+			// Shows the kept or restored result without a network call.
 			showResult();
 		}
 
@@ -289,6 +352,18 @@
 	}
 
 	protected void parse(String response) {
+		// Kept so the reply can go into the saved state and be read again after a restore.
+		lastResponse = response;
+		// Replaces the old result even when empty, so showResult then shows the "no games" text.
+		findResult = readGames(response);
+		showResult();
+	}
+
+	/**
+	 * Turns an XML reply into games without touching the views, so it can run before the view
+	 * exists.
+	 */
+	private ArrayList<SupportPostedGames> readGames(String response) {
 		// Built fresh for each reply, so games from an earlier search are never mixed in.
 		ArrayList<SupportPostedGames> allGames = new ArrayList<SupportPostedGames>();
 		XMLParser parser = new XMLParser();
@@ -326,10 +401,7 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-
-		// Replaces the old result even when empty, so showResult then shows the "no games" text.
-		findResult = allGames;
-		showResult();
+		return allGames;
 	}
 
 	private void showResult() {
